The default page margins and cell padding in the base class for PDF reports are written as bare numbers. 49.7 appears twice in the constructors, and 56.5 and 2.0 once each. The two-argument constructor gets its bottom margin by going through the three-argument one, so each needs a comment explaining where the numbers come from. Each default should be defined once, and each convenience constructor should say in one line which margins it uses. Subclasses should be able to read these defaults rather than copy the numbers. The margins and padding that reports get today must not change.

The base generator has three constructors. Only the five-argument one builds the Document. The three-argument constructor fills in a left margin of 49.7f and a bottom margin of 56.5f. The two-argument constructor passes 49.7f as the right margin to the three-argument one, which then adds the same 49.7f as the left margin and 56.5f as the bottom margin. The cell factory passes 2.0f as padding to Utils.createPdfPCell. None of these numbers has a name. Because the two-argument constructor takes its bottom margin second-hand, each convenience constructor carries a comment, "The bottom margin of 56.5 comes from the next constructor" and "Here left is 49.7 and bottom is 56.5", that restates the literals so the reader can follow the chain. If a maintainer changes the side margin, they have to find both 49.7f literals, two comments and two javadoc blocks. Missing one would give unequal left and right margins on some reports.

I want one named constant per default: a side margin, a bottom margin and the default cell padding. The convenience constructors will use these names. With names in place, the two-argument constructor no longer needs to go through the three-argument one. It can call the full constructor directly with the side margin for both left and right, the given top margin, and the bottom margin. Then each convenience constructor is a single line that shows all five arguments, and the explanatory comments about argument order and where the bottom margin comes from can go.

I make the constants protected static final rather than private. Subclasses lay out headers and tables against these margins, so a named value they can reference is better than a third copy of 49.7 in some report class. Adding a protected static field is compatible: no existing name changes. A subclass that happens to declare a field with the same name would only hide it, and hiding a field still compiles. I considered leaving the chained delegation and only naming the literals. That would keep a constructor whose only job is to feed another constructor, along with the comment that has to explain it, so I prefer direct delegation to the full constructor.

Constructors cannot be overridden, so changing which constructor the two-argument form delegates to has no visible effect. The only observable result is the Document built in the five-argument constructor. For example, a subclass calling the two-argument constructor with a top margin of 80 currently goes through the three-argument constructor with (pageSize, 49.7, 80). That reaches the full constructor as left 49.7, right 49.7, top 80, bottom 56.5. With the new lines it calls the full constructor directly with left 49.7, right 49.7, top 80 and bottom 56.5, the same values. A subclass calling the three-argument constructor with right 30 and top 70 gets left 49.7, right 30, top 70, bottom 56.5 under both versions.

The cell padding follows the same idea. getDefaultCell passes the padding constant instead of 2.0f, so createPdfPCell receives exactly the same float. The two variants below it, getNoLeftRightPaddingDefaultCell and getNoPaddingDefaultCell, start from getDefaultCell and then zero some sides. They keep working unchanged, and the note that the variants change only the padding stays true. I deliberately do not fold those two variants into a shared helper that sets all four sides explicitly. I don't know for certain how createPdfPCell applies its padding argument, and resetting the top and bottom could differ from what it sets today.

The javadoc needs small corrections to match. The two-argument constructor's description should say that both sides use the default side margin, with the bottom default, and link the constants while keeping the numbers in parentheses so the rendered docs still show the values. The three-argument description gets the same treatment for the left and bottom margins. The getDefaultCell comment should refer to the padding constant. I also drop the stray blank line left inside the three-argument constructor once its comment goes.

Nothing else in the class depends on the literals. generatePdf, configWriter and generatePdfContent do not touch margins or padding, so their order and contracts are unaffected.

A test should pin the observable defaults. Build a minimal subclass with each convenience constructor and check the document's leftMargin, rightMargin, topMargin and bottomMargin: 49.7, 49.7, the given top and 56.5 for the two-argument form, and 49.7, the given right, the given top and 56.5 for the three-argument form. A second check should confirm that getDefaultCell reports padding 2.0 on each side and that the two variants zero exactly the sides they claim to.

@@ -19,34 +19,48 @@
  */
 public abstract class AbstractPdfGenerator implements PDFGenerator {
 
+  /**
+   * Left margin used by the convenience constructors. The two-argument constructor also uses it as
+   * the right margin.
+   */
+  protected static final float DEFAULT_SIDE_MARGIN = 49.7f;
+
+  /**
+   * Bottom margin used by the convenience constructors.
+   */
+  protected static final float DEFAULT_BOTTOM_MARGIN = 56.5f;
+
+  /**
+   * Padding of the cell returned by {@link #getDefaultCell()}.
+   */
+  protected static final float DEFAULT_CELL_PADDING = 2.0f;
+
   protected Document document;
 
   /**
-   * Creates a new abstract PDF generator with a right margin equal to the
-   * left margin of 49.7 and a bottom margin of 56.5.
+   * Creates a new abstract PDF generator with left and right margins of
+   * {@link #DEFAULT_SIDE_MARGIN} (49.7) and a bottom margin of
+   * {@link #DEFAULT_BOTTOM_MARGIN} (56.5).
    * 
    * @see AbstractPdfGenerator#AbstractPdfGenerator(Rectangle, float, float)
    * @see AbstractPdfGenerator#AbstractPdfGenerator(Rectangle, float, float,
    *      float, float)
    */
   protected AbstractPdfGenerator(final Rectangle pageSize, final float topMargin) {
-    // 49.7 is used for both the left and the right margin. The bottom margin of 56.5 comes from
-    // the next constructor.
-    this(pageSize, 49.7f, topMargin);
+    this(pageSize, DEFAULT_SIDE_MARGIN, DEFAULT_SIDE_MARGIN, topMargin, DEFAULT_BOTTOM_MARGIN);
   }
 
   /**
-   * Creates a new abstract PDF generator with a left margin of 49.7 and a
-   * bottom margin of 56.5.
+   * Creates a new abstract PDF generator with a left margin of
+   * {@link #DEFAULT_SIDE_MARGIN} (49.7) and a bottom margin of
+   * {@link #DEFAULT_BOTTOM_MARGIN} (56.5).
    * 
    * @see AbstractPdfGenerator#AbstractPdfGenerator(Rectangle, float)
    * @see AbstractPdfGenerator#AbstractPdfGenerator(Rectangle, float, float,
    *      float, float)
    */
   protected AbstractPdfGenerator(final Rectangle pageSize, final float rightMargin, final float topMargin) {
-    // Argument order is left, right, top, bottom. Here left is 49.7 and bottom is 56.5.
-    this(pageSize, 49.7f, rightMargin, topMargin, 56.5f);
-
+    this(pageSize, DEFAULT_SIDE_MARGIN, rightMargin, topMargin, DEFAULT_BOTTOM_MARGIN);
   }
 
   /**
@@ -91,14 +105,15 @@
   protected abstract PdfWriter configWriter(final PdfWriter writer);
 
   /**
-   * Left and top alignment with a padding of 2.0. The variants below change only the padding.
+   * Left and top alignment with a padding of {@link #DEFAULT_CELL_PADDING} (2.0). The variants
+   * below change only the padding.
    */
   protected PdfPCell getDefaultCell() {
     return Utils.createPdfPCell(Element.ALIGN_LEFT,
                                 Element.ALIGN_TOP,
                                 true, // borderBottom default true
                                 true, // border default true
-                                2.0f);
+                                DEFAULT_CELL_PADDING);
   }
 
   /**
